Attachments of all records share one images folder, and a picked file is stored there under its own name. If a second record attaches another pic.jpg, the first picture is silently replaced, and deleting either attachment breaks the other. A file called ta.jpg also clashes with the thumbnail of a.jpg. Every saved attachment should keep its own file: take a numbered name such as pic_1.jpg when the name is taken, and show that name in the list. A picked file already in the images folder must survive, failed copies should leave nothing behind, and deleting should ignore descriptions without a file name.

The trouble starts in saveAttachment. It takes the last segment of full_path as fileName and opens a FileOutputStream on save_path + "/" + fileName without asking whether something is already there. The images folder is the same for every fkey, so the name is effectively global, while the description row treats it as belonging to one record. Nothing reconciles the two.

Take a record with key 5 that already holds pic.jpg, and a record with key 9 for which /a/b/pic.jpg is picked. Today the stream truncates the stored pic.jpg, writes the new bytes and inserts a row for 9 with the name pic.jpg. Both rows now point at one file, record 5 displays the wrong picture, and its own picture is gone. When either attachment is deleted, the file goes for both. With the new behaviour the second save finds pic.jpg taken, stores pic_1.jpg, and puts pic_1.jpg in the row for 9, so the two records no longer touch each other.

The thumbnail convention makes the collision wider than equal names. A file a.jpg has its thumbnail at ta.jpg in the same folder, and every delete path removes both. If someone attaches a real picture called ta.jpg, deleting a.jpg takes that picture with it. So a name is free only when three things hold: no file has it, no file sits where its thumbnail would go, and, if it begins with t, no file exists under the name without that letter. The third check matters even when the thumbnail of a.jpg has not been written yet, because the delete would still hit ta.jpg later.

For that case the values are simple. With only a.jpg in the folder and /a/b/ta.jpg picked, today the row says ta.jpg and the picture vanishes when a.jpg is deleted. With the new check, ta.jpg is refused because a.jpg exists, and the next candidate is ta_1.jpg. That one is accepted as long as ta_1.jpg, tta_1.jpg and a_1.jpg are all absent.

I considered prefixing each name with the record key or giving each record a subfolder. Either would separate records, but a prefix alone would still let one record overwrite its own earlier pic.jpg, and subfolders would change where files live for rows already stored. showAttachments rebuilds the path from the folder and the short name, so a suffix inside the short name works with the existing reader and leaves old rows valid. It also keeps a non-conflicting name exactly as the user knows it.

The number goes before the last dot so that the extension survives, which matters if a viewer or loader looks at it. A name without a dot, or with only a leading one, gets the number at the end: notes becomes notes_1. The search counts upward from 1 and takes the first free candidate, and since a folder holds finitely many files it always ends.

Choosing fresh names changes what a failed copy means. At present a half-written pic.jpg stays in the folder after an exception, and a retry simply writes over it. Under the new rule that leftover would occupy the name and push the retry to pic_1.jpg, so the failure path has to remove the partial copy. I keep the target reference null until a free name has been chosen, so this cleanup can only reach a file this call created and never an older attachment.

There is a related hazard when the picked file already lies in the images folder. Today source and target are then the same path: opening the output empties the file, the read loop finds nothing to copy, the source is deleted, and a row is inserted for a file that no longer exists. With a free name the content lands in a separate copy. The original must not be deleted in that case, because it may well be another record's attachment, so I compare the canonical folder with the canonical parent of the source and skip the delete when they match.

The price is that a file placed there by some other means stays as an orphan. I prefer a stray file to a lost picture. For a source anywhere else nothing changes: it is deleted once the copy has completed. The present method also deletes full_path a second time after the insert. That second delete has no work left to do for an ordinary source and would defeat the exception for files in the folder, so a single delete remains.

The delete side needs to agree with the naming rule, and it currently spells the file and thumbnail paths out three times. I want one place that knows where a thumbnail lives, used both when checking a name and when deleting. The same goes for building the folder path from settings, which is repeated before each operation. Bringing these together is part of the ownership rule: if the save check and the delete ever disagreed about the t prefix, the collision would return.

Descriptions without a file name deserve care here. In deleteAllAttachments the loop concatenates shortFileName without looking at it, so a row with no attachment makes it try to delete files literally called null and tnull. Such files are unlikely but could belong to somebody. The shared delete step treats a missing or empty name as nothing to do and reports success, so deleteCallback still goes on to remove the row for that id just as it does now.

The failure contracts of the callers differ slightly and I need to respect both. deleteCallback keeps the row when a delete throws, while the two static methods swallow the exception and carry on. Returning a boolean from the shared step serves both: the callback checks it and the static methods ignore it. One small difference follows in the callback: if deleting the main file throws, the thumbnail delete is still attempted before the row is kept. An absent file is still no failure, since File.delete merely answers false.

The signatures of the public methods stay as they are. CreateUserActivity calls saveAttachment with the user id and a pending file name, and calls showAttachments for the same id, so it picks up a numbered name from the row without any adjustment. What does not get repaired is data that already went wrong: two old rows that share one pic.jpg still share it, and the overwritten picture cannot be recovered. Likewise, a name whose file has been removed by hand counts as free even if an old row still mentions it, because the check looks at the folder rather than at all rows.

A test should use a temporary folder and pin the names first: pic.jpg kept when free, pic_1.jpg and then pic_2.jpg on repeated saves, and ta.jpg moved aside when a.jpg is present, as well as a.jpg when ta.jpg is present. It should then check that deleting one of two same-named attachments leaves the other's bytes intact, that a picked file inside the folder survives with its content, that a copy from a missing source leaves neither file nor row, and that a description without a file name leaves a file called null alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps attachment files for a record in an images folder under the configured storage path, and
  * pairs each file with a description row that holds its short file name and the record key.
- * saveAttachment copies a picked file into that folder and inserts the row. showAttachments lists
+ * saveAttachment copies a picked file into that folder, under a name that clashes with no stored
+ * file or thumbnail, and inserts the row. showAttachments lists
  * the rows that have a file name as tappable text views; a long tap opens the item menu, whose
  * edit choice reaches deleteCallback, which removes the file, its thumbnail (the same name
  * prefixed with "t"), the row and the list entry. The static deleteAttachment and
- * deleteAllAttachments remove files for one row id or for every row of a key. Each method except
+ * deleteAllAttachments remove files for one row id or for every row of a key. Each public
+ * method except
  * loadImage reads the storage path from settings first and returns without acting when that path
  * is null or empty.
  */
@@ -44,15 +46,8 @@
             // such as Remove, is ignored here; the callback returns false on every path.
             if (message.arg1 != R.id.buttonEdit) return false;
 
-            new SettingsStore(activity);
-            ContentValues values = SettingsStore.readAllSettings(activity);
-            String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
+            String save_path = getImagesFolder(activity);
             if (save_path == null) return false;
-            if (save_path.equals("")) return false;
-            // Files and thumbnails share one folder: a file named a.jpg lives at <storage
-            // path>/<images folder>/a.jpg and its thumbnail at <storage path>/<images
-            // folder>/ta.jpg.
-            save_path += "/" + activity.getResources().getString(R.string.images_storage);
 
             // sendItemMessage puts the row id into obj as a boxed Long; this cast unboxes it.
             long itemId = (Long) message.obj;
@@ -63,19 +58,11 @@
 
             String shortFileName = description.getAsString(activity.getResources().getString(R.string.key_attachfile));
 
-            // File.delete returns false for a missing file instead of throwing, so the catch only
-            // sees errors such as a SecurityException; on one, the row and the list entry are
-            // kept.
-            try {
-                new File(save_path + "/" + shortFileName).delete();
-                if (new File(save_path + "/t" + shortFileName).exists()) {
-                    new File(save_path + "/t" + shortFileName).delete();
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            // The row is removed only after both file deletes ran without an exception.
+            // deleteFiles answers false only when a delete threw, for example a
+            // SecurityException; the row and the list entry are kept then. A file that is already
+            // gone, or a row without a file name, does not keep the row from being removed.
+            if (!deleteFiles(save_path, shortFileName)) return false;
+
             DescriptionDao.deleteById(itemId, activity, listener);
 
             // The listed row of this attachment carries its id as tag (showAttachments).
@@ -134,12 +121,8 @@
         // rows.
         layout.removeAllViews();
 
-        new SettingsStore(activity);
-        ContentValues values = SettingsStore.readAllSettings(activity);
-        String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
+        String save_path = getImagesFolder(activity);
         if (save_path == null) return;
-        if (save_path.equals("")) return;
-        save_path += "/" + activity.getResources().getString(R.string.images_storage);
 
         // A null result leaves the list empty, because it was already cleared above.
         ArrayList<RecordEntry> descriptions = DescriptionDao.findAllById(fkey, activity, listener);
@@ -181,16 +164,13 @@
     }
 
     /**
-     * For each description row of fkey, deletes the attachment file and its "t"-prefixed
-     * thumbnail; each delete sits in its own empty catch, so one failure does not stop the loop.
+     * For each description row of fkey that has a file name, deletes the attachment file and its
+     * "t"-prefixed thumbnail; deleteFiles catches its own errors, so one failure does not stop
+     * the loop.
      */
     public static void deleteAllAttachments(long fkey, Activity activity, DatabaseHelper listener) {
-        new SettingsStore(activity);
-        ContentValues values = SettingsStore.readAllSettings(activity);
-        String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
+        String save_path = getImagesFolder(activity);
         if (save_path == null) return;
-        if (save_path.equals("")) return;
-        save_path += "/" + activity.getResources().getString(R.string.images_storage);
 
         ArrayList<RecordEntry> descriptions = DescriptionDao.findAllById(fkey, activity, listener);
         if (descriptions == null) return;
@@ -198,19 +178,7 @@
         for (RecordEntry description : descriptions) {
             String shortFileName = description.getValues().getAsString(activity.getResources().getString(R.string.key_attachfile));
 
-            File file = new File(save_path + "/" + shortFileName);
-            try {
-                // delete returns false for a file that is not there, so rows without a thumbnail
-                // pass through quietly.
-                file.delete();
-            } catch (Exception e) {}
-
-            String save_path_thumb = save_path + "/t" + shortFileName;
-            File thumb = new File(save_path_thumb);
-
-            try {
-                thumb.delete();
-            } catch (Exception e) {}
+            deleteFiles(save_path, shortFileName);
         }
     }
 
@@ -219,58 +187,37 @@
      * performs; it does not touch the description row or the on-screen list.
      */
     public static void deleteAttachment(long itemId, Activity activity, DatabaseHelper listener) {
-        new SettingsStore(activity);
-        ContentValues values = SettingsStore.readAllSettings(activity);
-        String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
+        String save_path = getImagesFolder(activity);
         if (save_path == null) return;
-        if (save_path.equals("")) return;
-        save_path += "/" + activity.getResources().getString(R.string.images_storage);
 
         ContentValues description = DescriptionDao.findById(itemId, activity, listener);
         if (description == null) return;
 
         String shortFileName = description.getAsString(activity.getResources().getString(R.string.key_attachfile));
 
-        File file = new File(save_path + "/" + shortFileName);
-        try {
-            file.delete();
-        } catch (Exception e) {}
-
-        String save_path_thumb = save_path + "/t" + shortFileName;
-        File thumb = new File(save_path_thumb);
-
-        try {
-            thumb.delete();
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Copies the file at full_path into the images folder under the same name, deletes the source,
-     * and inserts a row that links fkey to that name. A null or empty path, an unset storage path
-     * or an I/O error returns before any row is inserted; a file already in the folder under that
-     * name is overwritten, because FileOutputStream truncates it.
+        deleteFiles(save_path, shortFileName);
+    }
+
+    /**
+     * Copies the file at full_path into the images folder, deletes the source, and inserts a row
+     * that links fkey to the stored name. The name is that of the source, or a numbered variant
+     * of it when the source name is taken, so no other attachment is overwritten. A source that
+     * already lies in the images folder is copied but not deleted. A null or empty path, an unset
+     * storage path or an I/O error returns before any row is inserted, and a partial copy is
+     * removed.
      */
     public void saveAttachment(Context context, long fkey, String full_path) {
         if (full_path == null) return;
         if (full_path.equals("")) return;
+        File source = new File(full_path);
+
+        String save_path = getImagesFolder(activity);
+        if (save_path == null) return;
+
         String fileName;
-
-        File f;
-        try {
-            f = new File(full_path);
-            // Only the last path segment is kept: /a/b/pic.jpg gives pic.jpg.
-            fileName = f.getName();
-            f.getAbsolutePath().replace(f.getName(), "");
-        } catch (Exception e) {
-            return;
-        }
-
-        new SettingsStore(activity);
-        ContentValues values = SettingsStore.readAllSettings(activity);
-        String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
-        if (save_path == null) return;
-        if (save_path.equals("")) return;
-        save_path += "/" + activity.getResources().getString(R.string.images_storage);
+        // Stays null until a free name is chosen, so the cleanup after an error can only reach a
+        // file that this call created.
+        File target = null;
 
         try {
             byte[] buffer = new byte[1024];
@@ -282,25 +229,38 @@
                 dir.mkdirs();
             }
 
+            // Only the last path segment is kept: /a/b/pic.jpg gives pic.jpg, or pic_1.jpg when
+            // pic.jpg is taken.
+            fileName = chooseFreeName(save_path, source.getName());
+            target = new File(save_path + "/" + fileName);
+
             // try-with-resources closes both streams even if a read or write throws; the copy
             // moves up to 1024 bytes at a time until read returns -1.
-            try (InputStream pic = new FileInputStream(full_path);
-                 OutputStream out = new FileOutputStream(save_path + "/" + fileName)) {
+            try (InputStream pic = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
                 while ((read = pic.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
             }
 
-            File file = new File(full_path);
             // The source is deleted only after the copy has completed, so a failed copy keeps the
-            // original.
-            file.delete();
+            // original. A source inside the images folder may be the file of another attachment
+            // and is left alone.
+            if (!dir.getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                source.delete();
+            }
 
         } catch (Exception e) {
+            // A partial copy would otherwise keep its name taken for the next attempt.
+            if (target != null) {
+                try {
+                    target.delete();
+                } catch (Exception ex) {}
+            }
             return;
         }
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
 
         // The row stores only the short name; readers rebuild the full path from the storage
         // setting, as showAttachments does.
@@ -308,9 +268,81 @@
         values.put(activity.getResources().getString(R.string.key_attachfile), fileName);
 
         DescriptionDao.insert(values, activity, listener);
-
-        File file = new File(full_path);
-        file.delete();
+    }
+
+    /**
+     * Returns the images folder under the configured storage path, or null when that path is null
+     * or empty.
+     */
+    private static String getImagesFolder(Activity activity) {
+        new SettingsStore(activity);
+        ContentValues values = SettingsStore.readAllSettings(activity);
+        String save_path = values.getAsString(activity.getResources().getString(R.string.storage_path));
+        if (save_path == null) return null;
+        if (save_path.equals("")) return null;
+        return save_path + "/" + activity.getResources().getString(R.string.images_storage);
+    }
+
+    /**
+     * Files and thumbnails share one folder: the thumbnail of a.jpg is ta.jpg next to it.
+     */
+    private static File getThumbnailFile(String save_path, String shortFileName) {
+        return new File(save_path + "/t" + shortFileName);
+    }
+
+    /**
+     * Deletes an attachment file and its thumbnail. A null or empty name means the row has no
+     * file, and nothing is deleted. Returns false only when one of the deletes threw; a file that
+     * is not there is no failure.
+     */
+    private static boolean deleteFiles(String save_path, String shortFileName) {
+        if (shortFileName == null || shortFileName.equals("")) return true;
+
+        boolean success = true;
+        try {
+            new File(save_path + "/" + shortFileName).delete();
+        } catch (Exception e) {
+            success = false;
+        }
+        try {
+            getThumbnailFile(save_path, shortFileName).delete();
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Returns fileName itself when it is free, otherwise the first free name with a number before
+     * the extension: pic.jpg, pic_1.jpg, pic_2.jpg and so on.
+     */
+    private static String chooseFreeName(String save_path, String fileName) {
+        if (isNameFree(save_path, fileName)) return fileName;
+
+        // A leading dot starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        while (!isNameFree(save_path, base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
+    /**
+     * A name is free when neither it nor its thumbnail name is in use, and when it is not itself
+     * the thumbnail name of a stored file.
+     */
+    private static boolean isNameFree(String save_path, String fileName) {
+        if (new File(save_path + "/" + fileName).exists()) return false;
+        if (getThumbnailFile(save_path, fileName).exists()) return false;
+        // ta.jpg would be deleted together with a.jpg, even if a.jpg has no thumbnail yet.
+        if (fileName.length() > 1 && fileName.startsWith("t")) {
+            return !new File(save_path + "/" + fileName.substring(1)).exists();
+        }
+        return true;
     }
 
 }
